The package check only ever looks at the names listed in its configuration property, so a caller that needs one or two more packages checked has no way to add them without changing that property for everyone. The check should accept an optional list of extra package names when it is constructed and look those up along with the configured ones, without checking the same package twice. Existing construction with just a Context must behave exactly as it does now, including the empty-result reporting and the order of records.

Today asInterface reads a String[] from installedPackagesProperty through computeCurrentPositions.write, wraps it with Arrays.asList, and passes that list together with the stored Context to CallbackToFutureAdapter$SafeFuture$1.RemoteActionCompatParcelizer. The only input to the lookup besides the Context is the property value. The constructor takes nothing but a Context, so the set of packages this check covers is fixed by configuration and is identical for every instance. A caller that wants a slightly wider check has to build a different class or change the shared property, which affects every other user of it.

The smallest useful addition is a second constructor that takes a list of extra package names, kept on the instance next to the Context. The existing one-argument constructor delegates to it with an empty list, so anything constructing the class the way it is done now gets the same lookup list as before. I copy the caller's list into a private ArrayList at construction so later changes to the caller's list do not silently change what this instance checks, and I drop null and empty names there once, rather than on every call. A null list is treated as no extras. This is safer than holding the caller's reference directly, and cheaper than revalidating in asInterface.

In asInterface I build the lookup list as a mutable ArrayList seeded from the property array, then append each extra name that is not already present. Property names come first and keep their order; extras follow in the order given. I considered making the extras replace the property, but that would turn an additive option into an override and the class doc describes the property as the source, so appending keeps that meaning. Deduplicating matters because the loop emits one getCurrentSize record per returned PackageInfo; if the same name appeared twice in the lookup list, the lookup would probably return it twice and the callback would carry duplicate records. The contains check is linear, but these lists are a handful of names, so a set is not worth the extra structure.

Consider the property yielding ["a.b"] and extras ["c.d", "a.b"]. Currently the lookup sees only ["a.b"], and if that package is installed the callback gets one record and false. With the new code the lookup sees ["a.b", "c.d"]; if only "c.d" is installed, the callback now gets a single record for "c.d" with the message "c.d with version ... exists" and false, where before it got null and true. With the one-argument constructor and the same property, the lookup list is ["a.b"] exactly as now.

The rest of the method stays as it is: the empty-result branch still reports a null list with true, the early return after a non-empty result still keeps the callback to one call, and null PackageInfo entries are still recorded under an empty name. The cast of the property value to String[] is unchanged, so a property of another type still fails with ClassCastException, and the comment saying so remains accurate. The new list is passed where the Arrays.asList result went; RemoteActionCompatParcelizer already accepts a List of String there, so an ArrayList should fit, though its parameter type is worth a glance.

The class comment currently says the package names come from the property, which would become incomplete, so I update it to mention the extras and the fact that names already listed by the property are not repeated. The new code needs java.util.Collections for the empty default list, so that import goes in beside Arrays. getId is untouched, and nothing about the stored property or the callback's record format changes.

A test should pin down four things: that the one-argument constructor passes exactly the property names to the lookup; that extras are appended after the property names in their given order; that an extra already present in the property, or repeated in the extras, is looked up only once; and that null or empty extras and a null list are ignored. It should also confirm that mutating the caller's list after construction does not change what a later asInterface call looks up.

@@ -1,7 +1,8 @@
 /*
  * Looks up a list of packages on the device and reports through a callback which of them were
  * found, each with a message naming its version. The package names come from a property read via
- * computeCurrentPositions.write, and the Context given at construction is passed along to the
+ * computeCurrentPositions.write, followed by any extra names given at construction that the
+ * property does not already list; the Context given at construction is passed along to the
  * lookup. Each asInterface call invokes the callback exactly once. It passes the collected records
  * and false when any package came back, or null and true when none did. getId reads its identifier
  * the same way from a different property.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +25,27 @@
      */
     private final Context context;
 
+    /**
+     * Package names looked up in addition to those read from the property, in the order given.
+     * Copied at construction, with null and empty names dropped.
+     */
+    private final List<String> extraPackageNames;
+
     public setScaleY(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    public setScaleY(Context context, List<String> extraPackageNames) {
         this.context = context;
+        List<String> extras = new ArrayList<>();
+        if (extraPackageNames != null) {
+            for (String name : extraPackageNames) {
+                if (name != null && !name.isEmpty()) {
+                    extras.add(name);
+                }
+            }
+        }
+        this.extraPackageNames = extras;
     }
 
     @Override
@@ -32,8 +53,14 @@
         positionPathAttributes installedPackagesProperty = access$1900.onReset;
         // The property value is cast to String[] before being wrapped as a list, so a property of
         // any other type fails here with ClassCastException.
-        List<PackageInfo> packages = CallbackToFutureAdapter$SafeFuture$1.RemoteActionCompatParcelizer(this.context,
-                Arrays.asList((String[]) computeCurrentPositions.write(installedPackagesProperty.MutableLiveData, installedPackagesProperty.MethodCallsLogger)));
+        List<String> packageNames = new ArrayList<>(Arrays.asList((String[]) computeCurrentPositions.write(installedPackagesProperty.MutableLiveData, installedPackagesProperty.MethodCallsLogger)));
+        // Extra names follow the property's names; one already listed is not looked up twice.
+        for (String extra : this.extraPackageNames) {
+            if (!packageNames.contains(extra)) {
+                packageNames.add(extra);
+            }
+        }
+        List<PackageInfo> packages = CallbackToFutureAdapter$SafeFuture$1.RemoteActionCompatParcelizer(this.context, packageNames);
         ArrayList results;
         if (!packages.isEmpty()) {
             results = new ArrayList();
